The decoder can only decode packets that actually arrived, and it always passes the forward error correction flag as off. When a packet on the push-to-talk stream is lost, playback has a 20 ms hole, even though the next Opus packet may carry in-band recovery data for it. Callers need a way to rebuild the missing frame from the packet that follows it, for example `decodeLost(nextPacket)`, while `decode` behaves exactly as it does today.

Today `decode` does all its work inline. It allocates a 160-sample `short[]` (20 ms at 8 kHz), passes the packet length as `dataLen`, and calls `nativeDecode` with the last argument hard-coded to `false`. It turns the result into little-endian bytes and returns null for empty input, a released handle or a result of zero or less. The native signature already takes a `fec` boolean, but nothing in the class can ever pass `true`. So the packet-recovery part of libopus that the JNI layer exposes cannot be reached. The socket service holds one decoder and feeds it packets as they come in. When a packet is lost, it has nothing to play for that slot.

I will move the body of `decode` into a private `decodeFrame(byte[] data, boolean fec)` and forward the flag to `nativeDecode`. `decode(data)` becomes a one-line call with `false`, so its result for any input stays the same. A new public `decodeLost(byte[] nextPacket)` calls the same helper with `true`. I keep one shared body because every guard is needed by both paths: the empty-input check, the `nativeHandle == 0L` check that keeps a freed handle away from native code, and the `<= 0` to null mapping. Two copies would soon drift apart. I don't want a public `decode(byte[], boolean)` overload either. A bare boolean at the call site reads poorly, and a name that says "recover the frame lost before this packet" makes the call order plain in the service code.

The fixed 160-sample buffer still fits the new path. In FEC mode libopus expects `maxSamples` to match the length of the missing audio, and this stream uses 20 ms frames, so 160 is correct for both modes. I will add a comment at the native call so nobody later changes the buffer size thinking only normal decoding depends on it. If the next packet has no FEC data, libopus probably falls back to its ordinary loss concealment and still returns 160 samples. The caller gets plausible filler rather than a hole, which is what it wants anyway. Order matters: the lost frame has to be recovered before the next packet itself goes through `decode`, because decoder state moves forward with each call. The javadoc will say so.

Here is an example. A 40-byte packet arrives after a gap. Now the service can only call `decode` on it, getting up to 320 bytes for that packet and nothing for the missing frame. After the change, `decodeLost(packet)` calls `nativeDecode(handle, packet, 0, 40, pcm, 0, 160, true)` and returns up to 320 bytes for the lost slot. Then `decode(packet)` returns the packet's own audio as before. An empty array or a released decoder returns null from both methods.

Tests should check that `decode` still returns null for null, empty and released cases. They should check that `decodeLost` returns null in the same three cases. On a device with the native library loaded, `decodeLost` on a valid packet should return an even number of bytes of at most 320. The service needs no change to keep compiling; wiring `decodeLost` into its gap handling is a separate step.

@@ -31,6 +31,24 @@
      * @return Decoded PCM bytes (little-endian, mono), or {@code null} on empty input or error.
      */
     public final byte[] decode(byte[] data) {
+        return decodeFrame(data, false);
+    }
+
+    /**
+     * Recovers the frame that was lost just before {@code nextPacket}, using the in-band
+     * forward error correction data carried by that next packet. Call this before decoding
+     * {@code nextPacket} itself with {@link #decode(byte[])}, since decoder state advances
+     * with every call.
+     *
+     * @param nextPacket The OPUS packet that arrived after the missing one.
+     * @return Recovered PCM bytes (little-endian, mono) for the missing 20 ms frame, or
+     *         {@code null} on empty input or error.
+     */
+    public final byte[] decodeLost(byte[] nextPacket) {
+        return decodeFrame(nextPacket, true);
+    }
+
+    private byte[] decodeFrame(byte[] data, boolean fec) {
         if (data == null || data.length == 0) return null;
         // One 20 ms frame at 8 kHz is 8000 × 0.02 = 160 samples. maxSamples is capped at that
         // size.
@@ -42,7 +60,9 @@
         if (nativeHandle == 0L) {
             decodeResult = -1;
         } else {
-            decodeResult = nativeDecode(nativeHandle, data, 0, samples, pcm, 0, 160, false);
+            // With fec, maxSamples must equal the missing audio's duration; frames on this
+            // stream are 20 ms, so the same 160 applies to both modes.
+            decodeResult = nativeDecode(nativeHandle, data, 0, samples, pcm, 0, 160, fec);
         }
         // Zero samples and negative native results both become null.
         if (decodeResult <= 0) return null;
